Sending a BLE lock action through the flat V2 call means passing nine positional arguments, among them two ints and three booleans in a row. Mixing up lockType and multiSearchType, or any of setUnlockKey, unlock and disconnect, still compiles and silently sends the wrong command to a physical lock. Callers need a way to state each of these values by name, with the callback last as in the other operations. The existing positional call and its implementation must keep working unchanged.

Today the interface offers two ways to act on a BLE lock. sendBleLockAction takes nested settings, booking and action types. sendBleLockActionV2 takes everything flat: the callback first, then int lockType, int multiSearchType, String lockId, String lockName, boolean setUnlockKey, boolean unlock, boolean disconnect and String requestBody. Its own javadoc already admits the weakness: the adjacent ints and booleans compile in any order, so the type system cannot catch a swap. The only defence is the caller counting positions, and the damage from a wrong guess lands on real hardware.

Take a caller who means lockType 2, multiSearchType 0, unlock true and disconnect false. The intended call passes 2, 0, then lockId and lockName, then false, true, false. If the caller writes 0, 2 and false, false, true instead, the compiler accepts it and the implementation gets lockType 0 and an instruction to disconnect rather than unlock. With a request object, the same caller writes lockType(2), multiSearchType(0), unlock(true) and leaves the rest unset. The default method then passes 2, 0, lockId, lockName, false, true, false, requestBody to the flat method in the correct slots, so the names carry the meaning.

I could replace the flat signature or reorder it, but ChaynsBleDevicesFactory implements the flat sendBleLockActionV2 with exactly this parameter list, and probably web-call code depends on it too. Changing it would break the implementer and every existing caller. Adding a new abstract method would also break the implementer. So the new form is a default method in the interface. It delegates to the flat method, and implementations stay untouched. It takes the request first and the callback last, which matches getIWeechData, sendZimoAction and most other operations here. The arity is two instead of nine, so overload resolution cannot confuse the two V2 forms.

The request itself is a small final class nested in the interface, so it is implicitly public and static. It has one private field per flat value and one fluent setter per field, each returning this. Because the class is nested in the interface, the default method can read the private fields directly, so no getters are needed. I keep the setter names identical to the flat parameter names so the mapping is obvious. A value that is never set keeps its Java default: 0, null or false. That matches what a caller would have to pass explicitly today anyway, and I note it in the class comment so nobody assumes hidden defaults. Named-constant objects for lockType or multiSearchType are tempting, but nothing here tells me which numbers are valid, so I leave the ints as they are.

Some comments must stay true. The header of the file says each method reports through a Callback, and that still holds. I extend it to say the flat lock action can also be given as a request with named fields. The sendBleLockAction javadoc says the V2 form puts the callback first, which is now only true of the flat form. I reword it to say the flat V2 form puts the callback first and the request form puts it last. The V2 javadoc gains a pointer to the named-field overload as the way around the positional risk.

There are edge cases. A null request throws a NullPointerException as soon as the default method reads its fields, before any BLE work starts. That is the ordinary Java contract and I do not add a guard. A request can be reused across calls, since sending it does not change it. Nothing about the wire format, the callback type or the flat method's behaviour changes. The implementer still receives exactly the nine values it receives today.

A test should pin down the mapping. It would pass a mock or recording implementation of the interface and build a request with distinct values in every field, for example lockType 3, multiSearchType 7 and the booleans true, false, true. It would then assert that the flat method receives them in their declared positions with the same callback instance. A second case should send an empty request and check that it arrives as 0, 0, null, null, false, false, false, null.

@@ -1,7 +1,8 @@
 /*
  * Declares BLE operations for several lock and scooter device families. Each method takes booking,
  * settings or action data and reports its outcome asynchronously through a Callback instead of a
- * return value.
+ * return value. The flat BLE lock action can also be described by a request object whose values are
+ * set by name.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -18,6 +19,30 @@
 import com.Renrivo.android.chayns.calls.data.ZimoScooterBooking;
 
 public interface BleDevicesFactory {
+    /**
+     * Named-field form of the flat values taken by sendBleLockActionV2. Fields that are never set
+     * keep the Java defaults (0, null, false), exactly as if those values were passed positionally.
+     */
+    final class BleLockV2Request {
+        private int lockType;
+        private int multiSearchType;
+        private String lockId;
+        private String lockName;
+        private boolean setUnlockKey;
+        private boolean unlock;
+        private boolean disconnect;
+        private String requestBody;
+
+        public BleLockV2Request lockType(final int value) { lockType = value; return this; }
+        public BleLockV2Request multiSearchType(final int value) { multiSearchType = value; return this; }
+        public BleLockV2Request lockId(final String value) { lockId = value; return this; }
+        public BleLockV2Request lockName(final String value) { lockName = value; return this; }
+        public BleLockV2Request setUnlockKey(final boolean value) { setUnlockKey = value; return this; }
+        public BleLockV2Request unlock(final boolean value) { unlock = value; return this; }
+        public BleLockV2Request disconnect(final boolean value) { disconnect = value; return this; }
+        public BleLockV2Request requestBody(final String value) { requestBody = value; return this; }
+    }
+
     /**
      * getIWeechData and getZimoData share the same parameter order: booking, action names, force
      * flag, then callback.
@@ -48,16 +73,25 @@
     void requestZimoPermission(final Callback<ZimoScooterRequestPermissionCall.RequestPermissionsResult> callback);
 
     /**
-     * The parameter order is settings, booking, action, then callback. The V2 form below puts the
-     * callback first.
+     * The parameter order is settings, booking, action, then callback. The flat V2 form below puts
+     * the callback first; the V2 request form takes it last, as this one does.
      */
     void sendBleLockAction(final BleLockActionCall.BleLockSettings settings, final BleLockActionCall.BleLockBooking booking, final BleLockActionCall.BleLockActions action, final Callback<BleLockActionCall.BleLockActionResult> callback);
 
     /**
      * Takes flat values instead of the nested settings and booking types. Two adjacent ints
      * (lockType, multiSearchType) and three adjacent booleans (setUnlockKey, unlock, disconnect)
-     * compile in any order, so callers must match positions exactly.
+     * compile in any order, so callers must match positions exactly. The overload taking a
+     * BleLockV2Request names each value instead.
      */
     void sendBleLockActionV2(final Callback<BleLockActionCall.BleLockActionResult> callback, final int lockType, final int multiSearchType, final String lockId,
                              final String lockName, final boolean setUnlockKey, final boolean unlock, final boolean disconnect, final String requestBody);
+
+    /**
+     * Sends the same action as the flat form above, taking each value by name from the request.
+     */
+    default void sendBleLockActionV2(final BleLockV2Request request, final Callback<BleLockActionCall.BleLockActionResult> callback) {
+        sendBleLockActionV2(callback, request.lockType, request.multiSearchType, request.lockId,
+                request.lockName, request.setUnlockKey, request.unlock, request.disconnect, request.requestBody);
+    }
 }
